The edited-events and timeline-model lists are read back from preferences in one all-or-nothing step. If any single stored entry can no longer be read, the whole read throws. That happens when a timeline model's recorded class no longer exists, an element has the wrong shape, or the text is not a list. The bad entry then stays stored, so every later read and every later save or delete on that list fails the same way. Stored text of plain null is also returned as a null list.

Reading should keep every entry that is still usable and leave out the rest. Saving should then write back a healthy list. The stored format must stay the same.

Four lists live in the preferences file as Gson JSON strings: updated schedule events, updated venue events, updated timeline models and deleted timeline models. Each one is read in two places. The first is a loader (loadEvents or loadTimelineModels), which hands the list to callers. The second is an upsert (upsertEvent or upsertTimelineModel), which reads the list, replaces or appends one entry and writes the whole list back. All four read sites call gson.fromJson on the whole stored string with a List type token, so the read either succeeds for every element or fails for all of them.

For timeline models the chance of failure is built in. Each element is a wrapper whose "type" member holds the runtime class name, and InterfaceAdapter.resolveType loads that name with Class.forName. If the model class is renamed or removed, the ClassNotFoundException becomes a JsonParseException. The existing comment on getRequiredMember already admits that a malformed element "fails the whole read".

A shape problem is worse. deserialize casts the element with (JsonObject) json, so a non-object element gives a ClassCastException rather than a parse exception. In resolveType, getAsString on a non-primitive "type" member throws an unchecked exception that is not a JsonParseException either.

What follows from this is the real bug. Nothing on the read path ever removes the offending text. getDeletedTimelineModels throws into its caller; the timeline fragment reads that list and then clears it, so a throw before the clear leaves the bad data in place. deleteTimelineModel and saveUpdatedTimelineModel go through upsertTimelineModel, which performs the same failing read before it writes. Those calls therefore throw too, and the list can never be repaired through normal use. One stale entry blocks every later operation on its key until clear is called, and clear may never be reached. The event lists have the same weakness for syntax errors and wrong shapes, though not for class names.

There is a second, smaller defect in the same lines. gson.fromJson returns null when the stored text is "null" or empty. loadTimelineModels and loadEvents assign that result straight to their return value, so a caller that expects a list gets null. Both upserts then call size() on the null list and throw a NullPointerException.

I want per-element reading. I will add two private helpers, parseTimelineModels and parseEvents. Each parses the stored text into a JsonElement first, with gson.fromJson(text, JsonElement.class). If that parse throws, or the result is null or not an array, the helper returns an empty list. Otherwise it walks the array and deserializes each element on its own: with ApiModel.class, so the registered InterfaceAdapter still applies, or with Event.class. An element that throws JsonParseException is skipped, and so is an element that reads back as null. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one catch covers malformed text as well as the adapter's own failures.

The two loaders and the two upserts all call these helpers. That gives repair for free: the next upsert rebuilds the list from the readable entries and writes only those back. A broken entry therefore disappears the next time anything is saved under that key.

The alternative the code seems to invite is wrapping each existing gson.fromJson call in a try/catch and falling back to an empty list. I reject it for two reasons. In the loaders it would silently throw away every good entry along with the one bad entry. In the upserts it would make the next write overwrite the entire stored list with just the one new model, which loses data. Reading element by element keeps everything that is still valid.

I also considered recording unknown entries and writing them back untouched. That would keep the list permanently half-broken for no benefit, since nothing can ever read those entries again.

For the per-element skip to catch shape problems, InterfaceAdapter has to report them as JsonParseException rather than as other runtime exceptions. deserialize will check json.isJsonObject() before using getAsJsonObject(). resolveType will check that the "type" member is a JSON primitive before reading it as a string. Both cases now throw JsonParseException with a short message, just as missing members already do in getRequiredMember.

The comments that described the old behaviour become false and have to change. These are the getRequiredMember note about failing the whole read, the cast note in deserialize, and the upsertEvent note saying the same token is used to read and write. The doc on upsertEvent gains a sentence saying that unreadable entries are left out of what is written back. upsertTimelineModel's doc refers to the same cycle as upsertEvent, so it stays accurate.

The write path does not change. Both upserts still serialize with token.getType(), and InterfaceAdapter.serialize is untouched. The stored JSON is byte-for-byte what it was, and data written by older builds is read exactly as before whenever every element is valid.

Edge cases. A JsonNull element is handed to the adapter, and Gson's tree adapter returns null for it without calling deserialize; the helper drops it because it is null. An empty array gives an empty list. A valid list comes back in its stored order, because elements are appended in sequence. One behaviour callers might notice is that null elements no longer come back in the lists, which before could happen only if null had been saved. A class name that resolves to something other than an ApiModel is still outside this fix. It would surface as a ClassCastException in the cast Gson performs, and I leave that alone rather than widen the catch.

First example: the updated-timeline key holds two wrappers, and the first names a class that no longer exists. Today getUpdatedTimelineModels throws JsonParseException, and saveUpdatedTimelineModel(ctx, m) throws the same exception before writing. With the change, the getter returns a one-element list holding the second model. The save writes back a two-element list: the second model, then m (or m in its place, if they are equal). The dead entry is gone.

Second example: the stored text for the venue events key is the four characters null. Today getUpdatedVenueEvents returns null, and saveUpdatedVenueEvent throws NullPointerException on events.size(). With the change, the getter returns an empty list and the save stores a one-element list.

Tests should cover four things. A valid stored list round-trips unchanged through both loaders. A list with one unresolvable class name, one non-object element and one wrapper whose "type" is an object yields only the good entries. An upsert over that list writes back only good entries plus the new one. Stored text of "null", "" and "{}" gives empty lists from every getter and lets every save succeed.

@@ -143,10 +143,37 @@
 				gsonBuilder.registerTypeAdapter(ApiModel.class,
 						new InterfaceAdapter<ApiModel>());
 				Gson gson = gsonBuilder.create();
-				List<ApiModel> list = gson.fromJson(modelsJson,
-						new TypeToken<List<ApiModel>>() {
-						}.getType());
-				models = list;
+				models = parseTimelineModels(gson, modelsJson);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Reads a stored JSON list of timeline models one element at a time. An element that cannot be
+	 * read, for example because its stored class name no longer resolves, is skipped instead of
+	 * failing the whole list, and so is a null element. Text that is not a JSON array at all gives
+	 * an empty list.
+	 */
+	private static List<ApiModel> parseTimelineModels(Gson gson, String modelsJson) {
+		List<ApiModel> models = new ArrayList<>();
+		JsonElement root;
+		try {
+			root = gson.fromJson(modelsJson, JsonElement.class);
+		} catch (JsonParseException e) {
+			return models;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return models;
+		}
+		for (JsonElement element : root.getAsJsonArray()) {
+			try {
+				ApiModel model = gson.fromJson(element, ApiModel.class);
+				if (model != null) {
+					models.add(model);
+				}
+			} catch (JsonParseException e) {
+				// Only this entry is dropped; the others are still usable.
 			}
 		}
 		return models;
@@ -337,7 +364,8 @@
 	/**
 	 * Loads the JSON list under the key, replaces the first entry equal to the event or appends
 	 * it, then writes the whole list back. Matching relies on Event.equals, so what counts as the
-	 * same event is decided there.
+	 * same event is decided there. Stored entries that cannot be read are left out of the list
+	 * written back.
 	 */
 	private static void upsertEvent(Context context, Event event, String key) {
 		SharedPreferences sp = getPreferences(context);
@@ -347,11 +375,11 @@
 			String eventsJson = sp.getString(key, null);
 			List<Event> events = new ArrayList<>();
 
-			// The same token is used to read and write, so the element type stays List<Event> both
-			// ways.
+			// Entries are read one by one so an unreadable entry is dropped instead of failing the
+			// upsert; the token keeps the written element type List<Event>.
 			TypeToken<List<Event>> token = new TypeToken<List<Event>>() {};
 			if (eventsJson != null) {
-				events = gson.fromJson(eventsJson, token.getType());
+				events = parseEvents(gson, eventsJson);
 			}
 
 			boolean found = false;
@@ -432,7 +460,7 @@
 
 		/**
 		 * Throws JsonParseException when the member is absent, so a stored element without the
-		 * wrapper shape fails the whole read.
+		 * wrapper shape cannot be read; the list readers skip such an element.
 		 */
 		private JsonElement getRequiredMember(JsonObject wrapper,
 				String memberName) {
@@ -450,6 +478,10 @@
 		 * ClassNotFoundException becomes a JsonParseException.
 		 */
 		private Type resolveType(JsonElement typeElement) {
+			if (!typeElement.isJsonPrimitive()) {
+				throw new JsonParseException("'type' member of an interface wrapper "
+						+ "is not a class name: " + typeElement);
+			}
 			try {
 				String className = typeElement.getAsString();
 				return Class.forName(className);
@@ -462,8 +494,13 @@
 		public T deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 
-			// Assumes each element is a JSON object; any other JSON shape fails this cast.
-			JsonObject wrapper = (JsonObject) json;
+			// Each element must be a JSON object; any other shape is reported as a parse failure,
+			// which the list readers skip.
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("expected an interface wrapper object but found "
+						+ json);
+			}
+			JsonObject wrapper = json.getAsJsonObject();
 			JsonElement typeElement = getRequiredMember(wrapper, "type");
 			JsonElement data = getRequiredMember(wrapper, "data");
 			Type actualType = resolveType(typeElement);
@@ -556,10 +593,35 @@
 			String eventsJson = sp.getString(key, null);
 			if (eventsJson != null) {
 				Gson gson = new GsonBuilder().create();
-				List<Event> list = gson.fromJson(eventsJson,
-						new TypeToken<List<Event>>() {
-						}.getType());
-				events = list;
+				events = parseEvents(gson, eventsJson);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Reads a stored JSON list of events one element at a time, skipping elements that cannot be
+	 * read and null elements. Text that is not a JSON array at all gives an empty list.
+	 */
+	private static List<Event> parseEvents(Gson gson, String eventsJson) {
+		List<Event> events = new ArrayList<>();
+		JsonElement root;
+		try {
+			root = gson.fromJson(eventsJson, JsonElement.class);
+		} catch (JsonParseException e) {
+			return events;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return events;
+		}
+		for (JsonElement element : root.getAsJsonArray()) {
+			try {
+				Event event = gson.fromJson(element, Event.class);
+				if (event != null) {
+					events.add(event);
+				}
+			} catch (JsonParseException e) {
+				// Only this entry is dropped; the others are still usable.
 			}
 		}
 		return events;
@@ -643,7 +705,8 @@
 			TypeToken<List<ApiModel>> token = new TypeToken<List<ApiModel>>() {
 			};
 			if (modelsJson != null) {
-				models = gson.fromJson(modelsJson, token.getType());
+				// Unreadable stored entries are dropped here, so they are not written back.
+				models = parseTimelineModels(gson, modelsJson);
 			}
 
 			boolean found = false;
